Scrolling to the bottom of the prize goods grid gets more expensive the further the user goes. Every page that arrives makes the whole grid rebind, not just the new cells. A second load-more gesture while a page is still loading sends another request and moves the page number ahead of the data. Reaching the end of the list keeps asking the server for pages that come back empty. Paging should bind only the newly arrived goods, send at most one load-more at a time, and stop asking once the last page has arrived.

Paging works like this today. `loadData` resets `pageNum` to 1 for a refresh or increments it for a load-more, records the mode in `isRefreshing`, and sends a request with a `pageSize` of 20. The single `ListCallback` then parses the response. On `errcode == 0` it either replaces `shownBean` or appends the new page to `shownBean.list`. In both cases it ends with `adapter.setData(shownBean.list)` followed by `adapter.notifyDataSetChanged()`. The append path is the one that runs again and again while the user scrolls, and it is also the one that wastes the most work.

The first cost is the full notification. `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed. It therefore rebinds every visible cell and cannot run insert animations. With two columns of goods, each cell probably loads an image and formats text, so each new page redraws cells the user has already seen. The change is a pure append, and the code knows its exact position and size: the old list length is the start and the new page's size is the count. That is what `notifyItemRangeInserted` expresses. It is part of the RecyclerView adapter API that `notifyDataSetChanged` already comes from, and the adapter is probably a RecyclerView adapter, since it is handed to `refreshLayout.setAdapter` next to `getRecyclerView()`.

The second cost is duplicate requests. Nothing records that a request is in flight. If `onLoadMore` fires twice before the first response returns, which can happen on a fast fling or a slow network, `pageNum` moves from 2 to 3 and two requests go out. They may come back in either order. The shared `isRefreshing` flag only describes the last call. The grid can then get page 3 before page 2, and if one fails `pageNum--` runs against a value the other request already moved. Dropping a load-more while a request is pending saves the network call, the JSON parse and the rebind. It also keeps `pageNum` matched to the data that actually arrived.

The third cost is the end of the list. The code has no notion of a last page. Once the server runs out, every further pull at the bottom still increments `pageNum`, sends a request and parses an empty page. Today it then also runs `setData` and `notifyDataSetChanged` on a list that did not change. The request always asks for a fixed page size, so a page shorter than that size is a reliable sign that nothing follows. I treat that as the end and answer later load-mores locally by stopping the indicator.

I could instead turn load-more off in the layout at the end. `setPullOptions(false, true)` in `initViews` suggests a flag for it. But I only know that call from its use here, and I do not want to guess what `true` in the second position does to the footer. Keeping the decision inside `loadData` and calling `stopLoadMore`, which the callback already uses, is easier to reason about. It also keeps `loadData` as the single place that decides whether a page request happens, which the comment in `setListener` already relies on.

I also considered diffing the old and new lists to produce fine-grained notifications. For a strict append that would be wasted work, because the insertion range is known exactly. The refresh path keeps `notifyDataSetChanged`. A refresh replaces the whole list with data that may differ anywhere, and computing a diff there is not worth it for a grid that is rebuilt once on entry.

The fixed 20 now appears in two roles: the request parameter and the end-of-list test. I give it one name so the two cannot drift apart. The value sent to the server stays 20, so the request is unchanged. The loadData comment that says "20 items per page" is reworded to refer to the named size. The file header says every request goes through `loadData` and that success "pushes" the list into the adapter, so I update it to describe the skipping and the range notification.

For the in-flight state I use two plain fields. One says a request is pending: it is set just before `getApi3` and cleared first thing in `onSuccess` and right after the super call in `onFailure`. It is cleared before parsing, so a parse failure cannot leave paging stuck. The other says more pages may exist. It starts true and is recomputed on every successful response from the returned page's size. Only load-mores are gated. A refresh always goes through, because pull-to-refresh is disabled and the only refresh is the first load from `processBiz`. Blocking that one would leave the grid empty. A refresh that succeeds sets the more-pages flag again from its own page, so the state does not carry over from an earlier scroll.

When a load-more is dropped because one is pending, I do not stop the indicator. The pending response calls `stopRefresh` and `stopLoadMore` anyway, and stopping early would hide a load that is really in progress. When it is dropped because the last page has arrived, there is no pending response, so `loadData` stops the load-more indicator itself. Otherwise the spinner would hang.

In the append branch I take the old `shownBean.list.size()` before `addAll`, add the page, still call `setData` so the adapter holds the same list object as before, and notify the inserted range. If the page is empty or null there is nothing to add and nothing to notify. Previously that case triggered a full rebind of an unchanged list. Now it does nothing visible, which looks the same to the user. The replace branch keeps `setData` plus `notifyDataSetChanged` exactly as now. The `errcode != 0` path keeps its `pageNum--` for a failed load-more and leaves the more-pages flag alone, so a server error does not end paging for good.

Two examples. Suppose 20 goods are shown and a load-more returns 20 more. Today the adapter gets the 40-item list and `notifyDataSetChanged`, so every visible cell rebinds. With the new lines it gets the same list and `notifyItemRangeInserted(20, 20)`, so only the new cells bind. The page was full, so the more-pages flag stays true. Now suppose the first page returns 7 goods. Today a pull at the bottom sends page 2, gets an empty list and rebinds all 7 cells, and every further pull repeats that with pages 3, 4 and so on. With the new lines, 7 is less than 20, so the flag turns false. The pull then only stops the indicator, and `pageNum` stays at 1.

One assumption needs checking. `setData` probably only stores the list and does not notify by itself, because the current code calls `notifyDataSetChanged` right after it. Also, if `RefreshLayout` wraps the adapter to add a footer, it has to forward range notifications. Most wrappers do, but I would confirm that new cells really appear after an append.

A test should cover several cases. An append must produce exactly one range insertion at the old length with the page's size. A second load-more while the first is pending must send no request and leave `pageNum` at 2. A short page must make the next load-more send nothing and stop the indicator. A failed load-more must still roll `pageNum` back and allow the next load-more to run. The first refresh must still request page 1 with a page size of 20.

@@ -1,8 +1,10 @@
 /*
  * Shows prize goods of one type in a two-column grid with paged loading. The type comes from the
- * launching intent, and every page request goes through loadData, which updates the shared page
+ * launching intent, and every page request goes through loadData, which drops a load-more while a
+ * request is in flight or after the last page arrived, and otherwise updates the shared page
  * number and refresh flag before calling the API. One ListCallback instance handles every
- * response. On success it replaces or extends the shown list and pushes it into the adapter; on
+ * response. On success it either replaces the shown list and rebinds the grid, or appends the new
+ * page and tells the adapter only about the inserted range; on
  * failure it rolls the page number back for a load-more; in both cases it stops the refresh and
  * load-more indicators.
  */
@@ -39,6 +41,20 @@
     private ListCallback listCallback = new ListCallback();
     private Integer pageNum = 1;
     /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight; further load-more gestures are ignored until it ends, so
+     * the same page is not fetched twice and pageNum does not run ahead of the data.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a load-more then stops at once without
+     * asking the server for a page that holds nothing.
+     */
+    private boolean hasMore = true;
+    /**
      * Accumulated result that the adapter shows; later pages are merged into its list.
      */
     private IntegralTypeListBean shownBean;
@@ -100,20 +116,34 @@
 
     /**
      * A refresh resets to page 1. A load-more increments before the request, so the first
-     * load-more asks for page 2, with 20 items per page; a failed load-more steps back.
+     * load-more asks for page 2, with PAGE_SIZE items per page; a failed load-more steps back.
+     * A load-more is dropped while another request is in flight or after the last page arrived.
      */
     private void loadData(Boolean isRefreshing) {
+        if (!isRefreshing) {
+            if (isLoading) {
+                // The pending response stops the load-more indicator itself.
+                return;
+            }
+            if (!hasMore) {
+                if (refreshLayout != null) {
+                    refreshLayout.stopLoadMore();
+                }
+                return;
+            }
+        }
         if(isRefreshing) {
             pageNum = 1;
         } else {
             pageNum++;
         }
         this.isRefreshing = isRefreshing;
+        isLoading = true;
         RequestParam requestParam = new RequestParam();
         requestParam.setLoadCache(false);
         requestParam.addParam("type", prizeType);
         requestParam.addParam("pageNum", pageNum);
-        requestParam.addParam("pageSize", 20);
+        requestParam.addParam("pageSize", PAGE_SIZE);
         ApiClient.getInstance().getApi3(R.string.parent_integral_home, requestParam, listCallback);
     }
 
@@ -131,16 +161,23 @@
     private class ListCallback extends EmptyHttpCallback{
         @Override
         public void onSuccess(int type, String json) {
+            isLoading = false;
             IntegralTypeListBean bean = GsonUtil.fromJson(json, IntegralTypeListBean.class);
             if(bean.errcode == 0) {
-                // Page 1 replaces the list shown by the adapter; a later page is added to it.
+                // Page 1 replaces the list shown by the adapter and rebinds the grid; a later
+                // page is added to it and only the new cells are bound.
+                int pageSize = bean.list == null ? 0 : bean.list.size();
+                hasMore = pageSize >= PAGE_SIZE;
                 if (isRefreshing || shownBean == null || shownBean.list == null) {
                     shownBean = bean;
-                } else if (bean.list != null) {
+                    adapter.setData(shownBean.list);
+                    adapter.notifyDataSetChanged();
+                } else if (pageSize > 0) {
+                    int start = shownBean.list.size();
                     shownBean.list.addAll(bean.list);
+                    adapter.setData(shownBean.list);
+                    adapter.notifyItemRangeInserted(start, pageSize);
                 }
-                adapter.setData(shownBean.list);
-                adapter.notifyDataSetChanged();
             } else if (!isRefreshing) {
                 pageNum--;
             }
@@ -154,6 +191,7 @@
         @Override
         public void onFailure(int code, Throwable error) {
             super.onFailure(code, error);
+            isLoading = false;
             if (!isRefreshing) {
                 pageNum--;
             }
